The single-argument findAllDocumentosOrderByGrupo(cdCurso) is the only document convenience overload that does not hand off to its fuller sibling with a null document type. It calls a separate home method instead, and its own comment admits the two forms can behave differently. Every other document overload guarantees that leaving the type out is the same as passing null.

Calling the one-argument form should give exactly the same list as calling the two-argument form with a null type for the same course. Callers and any subclass overriding the fuller variant should then see one behaviour, not two query paths that can quietly drift apart.

Almost every method in this class is a one-line delegation to an Oracle home. The document family is the exception to that plain pattern. There, a convenience overload without a document type fills in null and calls its fuller sibling through this. countAllDocumentos, countDocumentosByDescricao, findAllDocumentos, findDocumento and findDocumentosByDescricao all work that way. The header comment of the class describes the same rule: such overloads hand off to the fuller variant so both share one query path.

findAllDocumentosOrderByGrupo(Integer cdCurso) breaks that rule. It calls DocumentoOracleHome.getHome().findAllDocumentosOrderByGrupo(cdCurso), a separate one-argument method on the home. Its comment even says the two variants can differ in behaviour. So within one class there are two ways to ask for the documents of a course ordered by group without naming a type. One goes through the home's one-argument query, the other through the home's two-argument query with a null type. Nothing keeps those two answers in step.

I count that as a bug. Everywhere else in this family, omitting the type means "the same as null", and callers have every reason to assume the same here. Take a screen that lists documents by group. Some paths call the short form, others call the long form with a possibly null type taken from a request. That screen can show different document sets for the same course depending on which path ran. Whatever the home's one-argument method does differently is probably a leftover from before the type parameter existed. It might skip a filter, apply a default, or order differently. Either way the divergence is not intended behaviour.

The fix is to make the one-argument form do what its siblings do: call this.findAllDocumentosOrderByGrupo(cdCurso, null). It then travels through DocumentoOracleHome.getHome().findAllDocumentosOrderByGrupo(cdCurso, tipoDocumento) with tipoDocumento null. The decision about what a null type selects lives in one place, the home's two-argument query, as it already does for every other document overload. That matches the remark in countAllDocumentos that the home decides what a null type selects.

I considered the opposite direction too. The two-argument form could fall back to the home's one-argument method when tipoDocumento is null. That keeps today's short-form results for everyone, but it adds a branch on null in this class, which no other overload here has. It also makes the two-argument form depend on two different home queries. Keeping both short and long forms on the fuller home method is simpler and follows the established pattern exactly.

Routing through this rather than calling the home's two-argument method directly matters in the same way it does for the siblings. A subclass that overrides the two-argument findAllDocumentosOrderByGrupo now also affects the short form. That is the contract the other overloads already offer.

A concrete case: for cdCurso 12, the present lines run the home's findAllDocumentosOrderByGrupo(12). A call with (12, null) runs the home's findAllDocumentosOrderByGrupo(12, null), and the two lists may differ. Under the new lines, both findAllDocumentosOrderByGrupo(12) and findAllDocumentosOrderByGrupo(12, null) end in the home's findAllDocumentosOrderByGrupo(12, null) and return the same list. A call with (12, "X") is untouched. It still goes straight to the home with "X".

For cdCurso null, the short form today passes null to the home's one-argument method. Afterwards it passes (null, null) to the two-argument method. Whatever the home does with a null course, it now does it the same way for both forms. I add no guard here, because none of the neighbouring overloads have one and the home owns that decision.

There is a caller-visible consequence. Code that uses the one-argument form may get a different list than before, namely the list the two-argument form gives for a null type. That is the point of the fix, and the task says so. Return type, declared exception and signature stay the same, so every caller still compiles.

The home's one-argument findAllDocumentosOrderByGrupo is no longer called from this method. I leave it in place, since other code may still rely on it and cleaning the home is not part of this fix. The method comment is now false and has to be rewritten. It should say that the short form fills in a null type and delegates, in the same words the sibling overloads use. The class header already states the general rule and becomes accurate without change. No other method needs to move, because findDocumentos, findAllSebentasOrderByGrupo and findFuncionario have no type-taking sibling to route through.

A test should pin down the equivalence directly. For a given course, the list from findAllDocumentosOrderByGrupo(cdCurso) should equal the list from findAllDocumentosOrderByGrupo(cdCurso, null), element for element and in the same order. A second test can use a subclass that overrides the two-argument method and records its arguments. Calling the one-argument form should reach that override with the same course and a null type. A third check should confirm that a non-null type is still passed through untouched.

@@ -287,10 +287,10 @@
     }
  
     public ArrayList<DocumentoData> findAllDocumentosOrderByGrupo(Integer cdCurso) throws SQLException {
-        // Unlike the other document overloads, this one-argument form does not route through its
-        // two-argument sibling with null. It calls its own home method directly, so the two
-        // variants can differ in behaviour.
-        return DocumentoOracleHome.getHome().findAllDocumentosOrderByGrupo(cdCurso);
+        // Like the other document overloads, this fills in a null document type and delegates to
+        // the two-argument version, so both forms share one query path and a call without a type
+        // returns the same list as a call with a null type.
+        return this.findAllDocumentosOrderByGrupo(cdCurso, null);
     }
 
     public ArrayList<DocumentoData> findAllDocumentosOrderByGrupo(Integer cdCurso, String tipoDocumento) throws SQLException {
